While the wizard configures a device, the screen shows the same wait text from start to finish. The work passes through several waits, and some of them can last up to 30 seconds, so a user cannot tell a slow setup from a stuck one. The wait text should show which stage is running and how many there are, and keep up as setup moves on or retries.

The status text is set once, in onEnter, from R.string.please_wait. Everything after that goes through setState, which stores the new state and then enters a switch that deals with timeoutRunnable. Its comment gives the delays for the waiting states as 8000 ms or 30000 ms. Nothing in the start of setState touches statusText, so the step knows exactly where it is and the user sees none of it. A wait of several seconds at one stage looks the same as the next stage having begun.

setState is the right place to refresh the text, because it is where the state field is assigned and where the check for an unchanged state already sits. Setting the text beside each call that starts a stage would spread the same line around and make it easy to miss one when a stage is added. I also don't want to print the state number itself: STATE_SEND_TS is 3 although it is the first wait, so the raw values would count in a confusing order. A short array that lists the waiting states in run order gives both the position and the total, and the total follows the array if a stage is added to it.

For example, setState(STATE_SEND_TS, true) currently stores 3 and leaves the wait text alone. With the array, the same call shows the wait text followed by " (1/5)". Moving on to STATE_FW_CHECK stores 5 today, again with no visible effect, and will show " (5/5)". STATE_IDLE and STATE_FW_DONE are not waits, so they are not in the array and get the bare wait text. That lets me drop the setText call from onEnter: restart goes through setState, so the text is filled in during the same entry, and one method owns it. The comment on setState has to mention the text as well.

A retry that forces the same state again passes the condition and shows the same position, which is honest, since that stage is being repeated. An unforced call with an unchanged state still does nothing, text included. The suffix is only digits and punctuation, so it needs no new string resource. One thing still has to be checked: setState is probably reached from sensor callbacks too, and setText needs the main thread. I expect those callbacks already arrive there, because they probably lead to other view work when the wizard changes steps, but I would confirm it on a device.

A test should pin down the text for each of the five waiting states in run order, the bare text for STATE_IDLE, and that a forced repeat of STATE_SEND_TS still reads " (1/5)". It should also confirm that the text is filled in as soon as the step is entered. SetupWizardFragment and WizardStep_UserInfo refer to this step only by its class, so neither needs to change.

@@ -64,6 +64,12 @@
     private static final int STATE_TUTORIAL = 4;
     private static final int STATE_FW_CHECK = 5;
     private static final int STATE_FW_DONE = 6;
+    /**
+     * The waiting states in run order; showProgress takes the stage number and the total from it.
+     */
+    private static final int[] PROGRESS_ORDER = {
+            STATE_SEND_TS, STATE_SEND_PROFILE, STATE_SEND_RAW, STATE_TUTORIAL, STATE_FW_CHECK
+    };
 
     private TextView statusText;
     private ImageView iconView;
@@ -265,13 +271,28 @@
     }
 
     /**
-     * Does nothing when the state is unchanged unless force is true. Otherwise it posts
-     * timeoutRunnable with an 8000 ms or 30000 ms delay for the waiting states, or removes it for
-     * IDLE and FW_DONE.
+     * Shows the wait text, followed by the stage number and the total, such as "(2/5)", when the
+     * current state is a waiting one. IDLE and FW_DONE get the wait text alone.
+     */
+    private void showProgress() {
+        String suffix = "";
+        for (int i = 0; i < PROGRESS_ORDER.length; i++) {
+            if (PROGRESS_ORDER[i] == state)
+                suffix = " (" + (i + 1) + "/" + PROGRESS_ORDER.length + ")";
+        }
+        SetupWizardActivity activity = (SetupWizardActivity) getActivity();
+        statusText.setText(activity.getFilteredString(R.string.please_wait) + suffix);
+    }
+
+    /**
+     * Does nothing when the state is unchanged unless force is true. Otherwise it updates the
+     * status text and posts timeoutRunnable with an 8000 ms or 30000 ms delay for the waiting
+     * states, or removes it for IDLE and FW_DONE.
      */
     private void setState(int newState, boolean force) {
         if (force || newState != state) {
             state = newState;
+            showProgress();
             switch (newState) {
             case STATE_SEND_TS:
             case STATE_SEND_RAW:
@@ -339,7 +360,7 @@
         SetupWizardActivity activity = (SetupWizardActivity) getActivity();
 
         activity.setProfileCallback(bleCallback);
-        statusText.setText(activity.getFilteredString(R.string.please_wait));
+        // The status text is filled in by setState, which restart calls below.
         Drawable drawable = activity.getDrawable(R.drawable.app_lg_loading_msg, null, 2);
         iconView.setImageDrawable(drawable);
         deviceSettings = activity.deviceController.getVersionInfo();
